The extra-parts picker always opens with nothing selected. When a user confirms a few parts, goes back to the detail page and then opens the picker again to add one more, the earlier choices are gone. The strip is empty, the rows are unchecked, and confirming returns only the new picks. The page should accept the parts chosen earlier from the caller, under the same "arrayset" key it already returns them with. Those parts should show in the strip and as checked rows. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its whole selection state from scratch. arrayset starts as an empty ArrayList, and active starts as an empty ConcurrentHashMap. The only way a part id ever becomes "true" is a tap on a right-hand row. The result goes back to the caller as a Serializable extra named "arrayset" with result code 1, but nothing ever reads such an extra on the way in. A second visit therefore cannot show what the first visit produced, and the caller has to overwrite or merge the lists itself.

The natural fix is symmetry. The page already writes its picks under "arrayset", so it should read the same key from getIntent() in onCreate. Any partss found there should become the starting content of arrayset, with their ids marked "true" in active. I prefer this to inventing a second key. A caller can then hand back exactly the list it received and get a round trip. A different key would only add a name both sides must agree on.

The seeding has to happen before any parts response is handled, and OnMessageResponse already copes with that case. Its "/mainte/mainte" branch puts every id as "false" only when active is empty. Otherwise it adds only ids that are not yet present, so a "true" written in onCreate survives the first response. The Rightadapter then finds the id in active and draws baoyang_kuang_active for it. So the restored picks are reflected in the right list without touching the adapter at all. Only the comment on that seeding has to change, because "the first response seeds every part id as false" stops being true once restored picks exist.

I put the work in a small private method called right after mAdapter is created, since it ends with list1.setAdapter(mAdapter) to draw the strip. getSerializableExtra returns a plain Serializable, so I check instanceof List and then check each element for instanceof partss. A caller that passes nothing gets null, which fails the first check and returns at once. A caller that passes something else gets no ClassCastException and simply starts empty. That keeps the caller that starts the page with in.setClass and no extra on exactly today's path, and the same holds for the other caller.

Duplicates need care. removeDuplicateWithOrder relies on partss equality, which probably falls back to identity. Two copies of the same part passed in would both survive it. That matters because the untoggle path walks arrayset with j++ after arrayset.remove(j), which skips the element right after a removal. If two entries with one id sit next to each other, one would linger in the strip. So I dedupe by id while restoring. If active already holds the id, I skip the element. That also keeps first-occurrence order, matching what removeDuplicateWithOrder promises elsewhere. Entries without an id are skipped too. ConcurrentHashMap rejects null keys, and such an entry could never be matched to a row or untoggled anyway.

There is one knock-on effect in the strip click listener. Before this change the strip could only hold items after a tap on a right-hand row, which implies that rightadapter already existed. With restored picks, the strip is populated in onCreate, possibly before the first "/mainte/mainte" response arrives. A tap on a strip item in that window would call rightadapter.notifyDataSetChanged() on null. So that call needs to happen only when rightadapter has been built. The rest of that listener already works for restored items. arrayset.remove(position) matches the strip position, and the key loop finds the restored id in active and sets it to "false". When the parts later arrive, that id is already present, so it stays "false" and the row draws unchecked.

Here is an example. Suppose the caller passes [A (id 11), B (id 12), A' (another object with id 11)], and the first parts response holds ids 11 and 13. Today the extra is ignored. arrayset stays empty, the first response finds active empty and seeds {11: false, 13: false}, and both rows draw unchecked. With the new lines, arrayset becomes [A, B] and active starts as {11: true, 12: true}. The response then adds only 13 as "false". Row 11 draws checked and row 13 unchecked. Confirming without further taps returns [A, B].

A second example covers untoggling. Starting from that restored state, the user taps row 11. active.get("11") is "true", so the else branch sets it to "false" and removes the entry whose getMaPartId equals "11" from arrayset. Because the restored list held only one such entry, arrayset becomes [B] and the strip shows just B. Had I kept A', the skip after removal could have left it behind.

The back control keeps calling finish() with no result. A caller that restored its list still holds its own copy, so cancelling loses nothing. Confirming still writes arrayset under the same key with result code 1. The only difference is that the list may now include the parts that were passed in. This is the point of the feature, and it means the caller can replace its stored list rather than merge. Callers that never pass the extra see no difference in what comes back.

Comments have to follow. The class header should say a caller may hand in earlier picks under "arrayset". The arrayset field comment should say it may start with those picks. The active field comment currently says ids are seeded as "false" when their parts arrive. It should also mention that restored ids start as "true". The strip listener comment should explain why the right list is refreshed only when it exists.

A test should pin down several things. Starting with no extra leaves arrayset and active empty. Starting with a list holding a repeated id yields a single strip entry and one "true" flag. A parts response that contains a restored id keeps it "true" and draws the checked frame. Tapping a restored strip item before any parts response does not crash and leaves that id "false" afterwards. A non-list extra is ignored. For the callers to benefit, they probably still have to put their stored list into the intent under "arrayset" when they start the page. That belongs to their own files.

@@ -4,7 +4,8 @@
  * toggles a selection. Selection flags live in the map active, keyed by part id, and the chosen
  * parts live in arrayset, which the horizontal strip list1 displays. Both models report to
  * OnMessageResponse, which builds the list adapters once data arrives. Confirming returns arrayset
- * with result code 1, and the back control just finishes.
+ * with result code 1, and the back control just finishes. A caller may pass earlier picks under the
+ * same "arrayset" extra; they start out in the strip and as checked rows.
  */
 package com.garvezo.chs.ecnew;
 
@@ -55,7 +56,8 @@
 	private List<parts> arraylist_new = new ArrayList<parts>();
 	/**
 	 * Parts the user picked, in pick order; it is rebuilt through removeDuplicateWithOrder after
-	 * each toggle and serialized into the result on confirm.
+	 * each toggle and serialized into the result on confirm. It may start with the picks the caller
+	 * passed in, one entry per part id.
 	 */
 	private List<partss> arrayset = new ArrayList<partss>();
 	/**
@@ -69,9 +71,9 @@
 	private YangHuModel yanghuModel;
 	private BaoYangXiangQingModel baoyangxiangqingModel;
 	/**
-	 * Holds the selection flag per part id as the string "true" or "false". Ids are seeded as
-	 * "false" when their parts arrive and are never removed, so picks survive switching between
-	 * left items.
+	 * Holds the selection flag per part id as the string "true" or "false". Ids of picks passed in
+	 * by the caller start as "true"; other ids are seeded as "false" when their parts arrive. Ids
+	 * are never removed, so picks survive switching between left items.
 	 */
 	private Map<String, String> active = new ConcurrentHashMap<String, String>();
 
@@ -145,6 +147,9 @@
 		});
 
 		mAdapter = new HorizontalScrollViewAdapter();
+
+		// Earlier picks from the caller go into the strip and into active before any parts arrive.
+		restoreSelection();
 		
 		
 		// 点击已选配件后移除该项并取消选中
@@ -169,7 +174,12 @@
 
 				
 				mAdapter.notifyDataSetChanged();
-				rightadapter.notifyDataSetChanged();
+				// Restored picks can be removed before the first parts response builds the right
+				// list; the flag set above is then used once that list draws.
+				if (rightadapter != null)
+				{
+					rightadapter.notifyDataSetChanged();
+				}
 				
 			}
 		});
@@ -197,6 +207,39 @@
 
 		}
 	}
+	/**
+	 * Takes over the parts the caller passed in under "arrayset", so reopening the page keeps the
+	 * earlier picks. Each part with an id goes into arrayset once, in the given order, and its id
+	 * is flagged "true" in active before any parts response arrives. An extra that is missing or
+	 * not a list of partss is ignored, and the page starts with no picks.
+	 */
+	private void restoreSelection()
+	{
+		Serializable extra = getIntent().getSerializableExtra("arrayset");
+		if (!(extra instanceof List))
+		{
+			return;
+		}
+		for (Object o : (List<?>) extra)
+		{
+			if (!(o instanceof partss))
+			{
+				continue;
+			}
+			partss good = (partss) o;
+			String maPartId = good.getMaPartId();
+			// Repeats by id are dropped here, since the untoggle path removes only one entry per
+			// id reliably.
+			if (maPartId == null || active.containsKey(maPartId))
+			{
+				continue;
+			}
+			active.put(maPartId, "true");
+			arrayset.add(good);
+		}
+		list1.setAdapter(mAdapter);
+	}
+
 	/**
 	 * Drops repeated entries but keeps first-occurrence order by passing the list through a
 	 * LinkedHashSet. Repeats are judged by partss's equals and hashCode, so two separately built
@@ -498,8 +541,9 @@
 			gengduo.add(baoyangxiangqingModel.xiangqing.al_parts);
 			for (int i = 0; i < baoyangxiangqingModel.xiangqing.al_parts.size(); i++)
 			{
-				// The first response seeds every part id as "false". Later responses add only ids
-				// not yet present, so flags already set to "true" keep their value. The key loop
+				// When nothing was picked or passed in, the first response seeds every part id as
+				// "false". Otherwise, including picks restored from the caller, only ids not yet
+				// present are added, so flags already set to "true" keep their value. The key loop
 				// repeats the same containsKey check, so each missing part is added once.
 				if (active.isEmpty())
 				{
